The time-attack table keeps one best score per player, but the only way to read it returns every row in whatever order the table gives back. Scores are stored as text, so sorting them naively puts "9" above "120". The game has no proper leaderboard. It also cannot look up one player's stored best or their position without loading everyone.

I'd like a ranked leaderboard, highest score first with an optional cap on the number of rows, and a case-insensitive lookup of a player's best score and rank. Existing reads and writes should behave exactly as they do now.

The time-attack scores live in the timeattack table, named by the highscore constant. It has two TEXT columns, playername and score. leveldetails keeps one row per player, matched with COLLATE NOCASE, and only replaces the stored score when the new one is numerically larger. So the data for a leaderboard is already there. The only public method that returns its rows is getlevelstatus, which runs SELECT * and copies the rows into playerdetails objects in the order the cursor yields them. That order is unspecified, so any screen that wants a ranking has to parse and sort every row itself.

The difficulty is that score is TEXT. If someone adds an ORDER BY score DESC, SQLite compares strings. With Alex at "90", Ben at "120" and Cara at "9", a textual descending sort gives Alex, Cara, Ben, because "90" > "9" > "120" character by character. leveldetails already avoids this trap in Java by calling Integer.parseInt on both sides. Any ranked read has to do the same in SQL, by ordering on CAST(score AS INTEGER). With the cast, the same three rows come back as Ben 120, Alex 90, Cara 9.

I don't want to change the column type or add columns. onUpgrade drops every table, so a schema change would wipe saved progress, and the stored format has to stay as it is. The cast in the query gives numeric ordering without touching what is on disk.

I also don't want to change getlevelstatus's order. Selectcar probably relies on its current behaviour, and it is the generic "give me everything" read. Instead I'm adding a separate getleaderboard(int limit) that selects playername and score explicitly. It orders by the cast score descending, and breaks ties by playername COLLATE NOCASE so equal scores come back in a stable, case-insensitive alphabetical order. A limit above zero appends LIMIT n; zero or less returns every row. The limit is an int concatenated into the SQL, so there is nothing textual to bind. For the three rows above, getleaderboard(2) returns Ben then Alex, and getleaderboard(0) returns all three.

getleaderboard needs the same cursor-to-playerdetails loop that getlevelstatus already has. Rather than copy it, I'm moving it into a private readplayers(Cursor) helper that walks the cursor and reads column 0 as playername and column 1 as score. getlevelstatus then does no_oflevels.addAll(readplayers(cursor)). Its query, its column order and its close calls stay the same, so it still returns an empty list on an empty table and the same rows in the same order as before. The helper depends on the projection putting playername first and score second. That is true of SELECT * given the order onCreate declares, and true of the explicit projection in getleaderboard. I'll state that in the helper's comment.

For single-player lookups, getplayerbest(String) selects score where playername = ? COLLATE NOCASE. It binds the name as a query argument, the same way leveldetails does. It returns the stored string, or null when no row matches, which mirrors how getrate and getcurrentlevel report absence. Because the match ignores case, asking for "alex" finds the row first stored as "Alex". That fits leveldetails treating those as one player.

getplayerrank(String) uses competition ranking: one plus the number of rows whose cast score is strictly greater than the player's. Two players tied at 90 therefore share a rank, and the next player down skips a place. That agrees with getleaderboard, which lists tied players next to each other. With Ben 120, Alex 90 and Cara 9, the rank for "alex" is 1 + 1 = 2 and for Cara it is 3. A name with no row returns 0, which can never be a real rank. It first reads the player's score on the same handle, then runs SELECT COUNT(*) with CAST(? AS INTEGER) on the bound value. The cast on the parameter is not strictly needed: CAST(score AS INTEGER) already has INTEGER affinity, so SQLite would apply numeric affinity to the bound string anyway, but casting both sides keeps the comparison explicit.

One edge case is a row whose score is NULL. leveldetails' insert branch puts whatever string it receives, so a null could in principle be stored there. Binding null as a query argument is rejected on Android, and a NULL has no number to compare anyway. So when the fetched score is null, getplayerrank leaves rank at 0, the same as an unknown player. getleaderboard needs no special case: CAST(NULL AS INTEGER) is NULL, and SQLite sorts NULLs lowest, so in descending order such a row lands at the end. Non-numeric text casts to 0 and ranks accordingly, which is more forgiving than leveldetails, where Integer.parseInt would throw.

Each new public method follows the file's habit of opening its own handle with getReadableDatabase, closing every cursor it opens and then closing the database before returning. getplayerrank runs two queries on one handle, so the header comment's claim that each method runs one query, insert, update or delete is no longer accurate. I'm rewording it to say each method runs its queries, inserts, updates or deletes. I'm also noting there that ranked timeattack reads cast scores to integers. The comment on the highscore constant gets a line naming the new readers, so anyone changing that table sees who depends on its two columns.

Nothing existing changes behaviour. leveldetails, the random, kid, rating, user and level methods, countnoflevel, deletetable, insertcurrenttable, getcurrentlevel, the row counts and resetTables are untouched. GameActivity's call to leveldetails and Selectcar's call to getlevelstatus compile and return what they did before, and the existing test assertions still hold.

A test should pin down the numeric ordering with scores like "9", "90" and "120", where text and number order disagree. It should check that a positive limit truncates and that zero returns everything. It should check that lookups ignore case ("alex" finds "Alex") and that tied scores share a rank while the next player skips one. An unknown player should give null from getplayerbest and 0 from getplayerrank. Finally, getlevelstatus should return the same rows it did before the helper was introduced.

@@ -2,8 +2,9 @@
  * Keeps the game's saved progress in an SQLite database through SQLiteOpenHelper. It uses seven
  * tables of TEXT columns without keys, which onCreate builds and onUpgrade drops and rebuilds, so
  * a version change discards every stored row. Each public method opens its own database handle,
- * runs one query, insert, update or delete, and closes the handle before returning. Scores and
- * levels are kept as strings that leveldetails and callers parse as integers. The random, kid,
+ * runs its queries, inserts, updates or deletes, and closes the handle before returning. Scores
+ * and levels are kept as strings that leveldetails and callers parse as integers, and the ranked
+ * timeattack reads cast scores to integers in SQL so that "120" sorts above "90". The random, kid,
  * norating and user_name tables are only appended to, while leveldetails keeps one row per player
  * name, and deletetable and resetTables each empty one table.
  */
@@ -34,7 +35,8 @@
 	private static final String username = "user_name";
 	/**
 	 * The table this names is called timeattack; it holds playername and score rows, one per
-	 * player as kept by leveldetails.
+	 * player as kept by leveldetails. getleaderboard, getplayerbest and getplayerrank read it by
+	 * score or by name.
 	 */
 	private static final String highscore="timeattack";
 	private static final String random = "random";
@@ -253,22 +255,35 @@
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
-		// moveToFirst returns false on an empty table, so the loop is skipped and an empty list,
-		// not null, is returned.
-		if (cursor.moveToFirst()) {
-			do {
-				playerdetails _player = new playerdetails();
-				// Column order follows onCreate: 0 is playername and 1 is score.
-				_player.playername= cursor.getString(0);
-				_player.playerscore= cursor.getString(1);
-				
-				no_oflevels.add(_player);
-			} while (cursor.moveToNext());
-		}
+		// An empty table yields an empty list, not null; rows keep the order the query returns,
+		// while getleaderboard gives them ranked by score.
+		no_oflevels.addAll(readplayers(cursor));
 
 		cursor.close();
 		db.close();
 		return no_oflevels;
+
+	}
+	/**
+	 * Returns the timeattack rows ranked by score, highest first. Scores are compared as numbers,
+	 * so "120" ranks above "90", and players with equal scores are ordered by name ignoring case.
+	 * A limit above zero keeps only that many rows; zero or less returns every row.
+	 */
+	public ArrayList<playerdetails> getleaderboard(int limit) {
+
+		String selectQuery = "SELECT playername, " + Score + " FROM " + highscore
+				+ " ORDER BY CAST(" + Score + " AS INTEGER) DESC, playername COLLATE NOCASE";
+		if (limit > 0) {
+			selectQuery += " LIMIT " + limit;
+		}
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		ArrayList<playerdetails> leaderboard = readplayers(cursor);
+
+		cursor.close();
+		db.close();
+		return leaderboard;
 
 	}
 	public ArrayList<String> getrandomlevelstatus() {
@@ -330,6 +345,54 @@
 		return value;
 	}
 
+	/**
+	 * Returns the score stored for a player, matching the name ignoring case as leveldetails does,
+	 * or null when the player has no row.
+	 */
+	public String getplayerbest(String playername) {
+		String best = null;
+		String selectQuery = "SELECT " + Score + " FROM " + highscore
+				+ " where " + "playername" + "= ?" + " COLLATE NOCASE";
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { playername });
+		if (cursor.moveToFirst()) {
+			best = cursor.getString(0);
+		}
+		cursor.close();
+		db.close();
+
+		return best;
+	}
+
+	/**
+	 * Returns the player's 1-based place on the leaderboard: one more than the number of players
+	 * with a numerically higher score, so tied players share a rank. Returns 0 when the player has
+	 * no row or no stored score.
+	 */
+	public int getplayerrank(String playername) {
+		int rank = 0;
+		String selectQuery = "SELECT " + Score + " FROM " + highscore
+				+ " where " + "playername" + "= ?" + " COLLATE NOCASE";
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { playername });
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			// The bound score is cast as well, so both sides are compared as integers.
+			String countQuery = "SELECT COUNT(*) FROM " + highscore
+					+ " where CAST(" + Score + " AS INTEGER) > CAST(? AS INTEGER)";
+			Cursor higher = db.rawQuery(countQuery, new String[] { cursor.getString(0) });
+			if (higher.moveToFirst()) {
+				rank = higher.getInt(0) + 1;
+			}
+			higher.close();
+		}
+		cursor.close();
+		db.close();
+
+		return rank;
+	}
+
 	// Delete
 	public void deletetable() {
 		// insertcurrenttable only appends, so clearing this table first leaves a single current
@@ -392,6 +455,23 @@
 
 	
 
+	// Reads timeattack rows from a cursor whose column 0 is playername and column 1 is score, as
+	// in onCreate; the cursor is left open for the caller to close.
+	private ArrayList<playerdetails> readplayers(Cursor cursor) {
+		ArrayList<playerdetails> players = new ArrayList<playerdetails>();
+		// moveToFirst returns false on an empty result, so the loop is skipped.
+		if (cursor.moveToFirst()) {
+			do {
+				playerdetails _player = new playerdetails();
+				_player.playername= cursor.getString(0);
+				_player.playerscore= cursor.getString(1);
+
+				players.add(_player);
+			} while (cursor.moveToNext());
+		}
+		return players;
+	}
+
 	// Empty the Tables
 	public void resetTables() {
 		SQLiteDatabase db = this.getWritableDatabase();
